StateSetterAction accepts any flowIndex. A number outside 0..28 has no action of its own, yet it silently builds lazy-list content from the state. With a Boolean state, a mistyped index therefore only fails when the action runs, with a cast error that never mentions the index.

An index without an action should be refused when the object is constructed, with an IllegalArgumentException stating the allowed range and the number given. Indices 0 to 28 keep their behaviour, and 29 stays valid for list content. Every other number is refused, even where the state holds a content function.

The constructor copies flowIndex into a field and asks nothing about it. The only place where the number gets a meaning is the switch in invoke(), and that switch ends in a default branch that does real work: it casts the stored value to Function1 and wraps it in a LazyListIntervalContent. The comment above the switch says so openly: any index outside 0..28 lands there.

That makes the default branch serve two roles at once. It is the home of a genuine action, the second list-content one, and it is also where every mistake ends up. The code cannot tell an instance that wants list content from an instance whose index is simply wrong, because both look the same by the time the switch is reached.

Take a state that holds Boolean.TRUE and an index of 30, a plausible slip for one of the Boolean indices. Today the constructor succeeds. When the action runs, default casts the Boolean to Function1 and a ClassCastException comes out. The message talks about Boolean and Function1, while the actual fault is the number 30 chosen at some earlier construction site.

The failure is also displaced in time. These objects are Function0 instances that get handed on and invoked later, so the stack at the moment of the cast shows who ran the action and not who built it. With the new check, the same call fails inside the constructor with "flowIndex must be between 0 and 29, but was 30", and the stack points straight at the line with the wrong number.

There is a quieter variant. If the state holds null, the cast in default succeeds, since null casts to anything, and the null goes on into the LazyListIntervalContent constructor. If it holds a Function1, an index of -1 works today and yields list content by accident. I want both refused, because -1 has never named an action; it only happens to share a branch with one.

I cannot make default throw and stop there, though. Something probably relies on that branch deliberately, since it duplicates the body of case 27 and a duplicate body is how this class gives separate instances the same behaviour. The natural number for it is 29, the next one after the last explicit case. So 29 becomes a case in its own right with the result default gives it now, and only the remaining numbers lose their accidental meaning.

The one assumption to verify is that no construction site uses a number above 29 or below 0 for list content. I consider it unlikely given how the indices run consecutively, but a search over the constructor calls should settle it before this goes in. The uses I know of are safe: DateFieldComposable passes 16 and PurchaseCatalogComposable passes 12. ComposableLambdaCache casts the result of invoke() to LazyLayoutItemProvider, which probably means index 28, and that branch stays as it is.

An alternative is to leave the constructor alone and throw only from invoke(). That would give a clearer message but still at the wrong moment, long after the bad number was chosen. Another is to look at the state's value and complain if it does not suit the index. I don't want that in the constructor: reading a MutableState during composition registers a read, so a mere check could cause extra recompositions, and the value may legitimately be set later anyway. The index alone is final and known at once, so it is the right thing to check there.

For the check itself I compare against two named bounds, FIRST_INDEX at 0 and LAST_INDEX at 29, both inclusive. The comparison refuses anything less than the first or greater than the last, so 0 and 29 pass and -1 and 30 do not. A set of permitted numbers would be more general, but the indices have no gaps, and a range also makes for a message that tells the reader what would have been accepted.

The bounds and the switch now have to agree, and that is the price of this approach. If someone adds case 30 without moving LAST_INDEX, the constructor refuses 30 the first time it is used, which is loud and easy to diagnose. If someone moves LAST_INDEX without adding a case, the new index passes the constructor and reaches default. That is why default has to remain and throw an IllegalStateException naming the index. In a consistent class it is never reached. The comment on the constants states the rule.

Since 27 and 29 do the same thing, I move the construction of the interval content into one small private method that both call. It reads the state on each call and builds a fresh object, exactly as both branches do today, so a content function replaced in the state is still picked up on the next invocation. I deliberately leave the cast as it is: a state of the wrong type under a valid list index still produces a ClassCastException, because that is a different mistake from an unknown index.

The choice of exception follows from where the fault lies. A bad constructor argument is an IllegalArgumentException in Java and in Kotlin's own require, so it reads naturally to callers on either side. The visible difference for callers is limited to that: construction can now throw where it never did, and only for numbers outside 0..29. The constructor signature and the public flowIndex field keep their shape.

Two comments become false and need to follow the behaviour. The class comment says the default builds lazy-list objects, and the comment above the switch says that any index outside 0..28 reaches default and builds interval content. Both should now speak of 29 and of the refusal, otherwise the next reader would take the old fallback for granted and rely on it again.

Tests should pin the edges first: construction with -1 and with 30 throws IllegalArgumentException with the number in the message, while 0 and 29 construct normally. Then an instance with 29 and a state holding a Function1 should return a LazyListIntervalContent, and so should one with 27, two calls giving two distinct objects. A last case worth having walks every index from 0 to 29 with a state value that suits it and asserts that invoke() never throws IllegalStateException, which catches the bounds and the switch drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Function0 tied to one Compose MutableState, whose action is fixed by the flowIndex given at
  * construction. Most indices write a constant Boolean, while others flip the current Boolean,
- * reset the state to null or an empty set, or call a stored Function0. Indices 27, 28 and the
- * default build lazy-list objects from the stored value and return them; every other index returns
- * Unit.
+ * reset the state to null or an empty set, or call a stored Function0. Indices 27, 28 and 29
+ * build lazy-list objects from the stored value and return them; every other index returns Unit.
+ * An index outside 0..29 has no action, and the constructor refuses it.
  */
 package unnamed;
 
@@ -15,21 +15,56 @@
 
 public final class StateSetterAction implements Function0 {
 
+    // Lowest and highest flowIndex that invoke() has an action for, both inclusive. The indices run
+    // without gaps. A new case in invoke() has to move LAST_INDEX along with it, or the constructor
+    // refuses the new index.
+    private static final int FIRST_INDEX = 0;
+
+    private static final int LAST_INDEX = 29;
+
+    // Always within FIRST_INDEX..LAST_INDEX.
     public final int flowIndex;
 
     public final MutableState mutableState;
 
+    /*
+     * Throws IllegalArgumentException if flowIndex names no action. Only the index is checked here:
+     * reading the state could register a read with a running composition, and its value may still
+     * change before the action is invoked.
+     */
     public StateSetterAction(MutableState mutableState, int flowIndex) {
-        this.flowIndex = flowIndex;
+        this.flowIndex = checkedIndex(flowIndex);
         this.mutableState = mutableState;
+    }
+
+    /*
+     * Returns the index unchanged if invoke() has an action for it. Failing at construction keeps
+     * the call site that chose the wrong number on the stack.
+     */
+    private static int checkedIndex(int flowIndex) {
+        if (flowIndex < FIRST_INDEX || flowIndex > LAST_INDEX) {
+            throw new IllegalArgumentException("flowIndex must be between " + FIRST_INDEX
+                    + " and " + LAST_INDEX + ", but was " + flowIndex);
+        }
+        return flowIndex;
+    }
+
+    /*
+     * Shared by indices 27 and 29. The stored Function1 becomes the content builder of a new
+     * LazyListIntervalContent on every call, so a function replaced in the state is picked up by
+     * the next call.
+     */
+    private Object listContent() {
+        return new androidx.compose.foundation.lazy.LazyListIntervalContent((Function1) this.mutableState.getValue());
     }
 
     @Override // unnamed.ValueHolder4
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.mutableState;
-        // Indices map to fixed behaviours, and many repeat on purpose per instance. Any index
-        // outside 0..28 reaches default and builds the list's interval content.
+        // Indices map to fixed behaviours, and many repeat on purpose per instance. The constructor
+        // only lets FIRST_INDEX..LAST_INDEX through, and each of those has its own case, so default
+        // is reached only if the bounds and the cases no longer agree.
         switch (this.flowIndex) {
             case 0:
                 mutableState.setValue(Boolean.FALSE);
@@ -127,16 +162,18 @@
                 mutableState.setValue(null);
                 return unit;
             case 27:
-                // The stored Function1 becomes the content builder of a new
-                // LazyListIntervalContent on every call.
-                return new androidx.compose.foundation.lazy.LazyListIntervalContent((Function1) mutableState.getValue());
+                return listContent();
             case 28:
                 // Index 28 calls a stored Function0 and casts its result to
                 // LazyLayoutItemProvider. Unlike 14 and 15, a null value throws
                 // NullPointerException.
                 return (androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider) ((Function0) mutableState.getValue()).invoke();
+            case 29:
+                return listContent();
             default:
-                return new androidx.compose.foundation.lazy.LazyListIntervalContent((Function1) mutableState.getValue());
+                // No action may be guessed here: falling back to one would hide a missing case
+                // behind an unrelated cast error.
+                throw new IllegalStateException("No action for flowIndex " + this.flowIndex);
         }
     }
 }
